The form POST test only checks the Content-Type header that arrives at its throwaway server. It never looks at the body, so an empty body or values sent without encoding would still pass. A comment such as "Run & swim = 50% + more" could reach the server split into extra fields or with the plus turned into a space, and nothing would catch it. The form tests should also check that every field arrives once, with the right name and exactly the value the app put in. This should hold for values containing the characters a form body reserves.

The form test at the bottom of the class starts a local HttpServer on a free port and registers one handler for "/". It builds a POST QueryBuilder with a single field, name=Ann, and runs it through Api.query. The handler stores the Content-Type header in a one-element array and answers 204 with no body. The only assertion is that the header starts with application/x-www-form-urlencoded. The request body is never read.

That leaves a real gap. The header says how the body should be read, but the fields are what the server acts on. The body could be empty, or the values could go out raw. The header check would still pass in both cases, and a broken form body would go unnoticed here.

The risk sits in the values. In a form body, '&' separates pairs, '=' separates a name from its value, '+' stands for a space and '%' starts an escape. A workout comment is free text typed by the user and can hold any of these. Right now the test sends "Ann", which contains none of them, so it says nothing about encoding.

I want the handler to record the body as well as the header. Both form tests should then check what arrived, not only how it was labelled. The existing test keeps its header assertion word for word and also checks that exactly one field came through: name with value Ann. A second test sends two fields. One is a comment holding all four reserved characters, "Run & swim = 50% + more". The other is a name with a plain space, "Ann Lee". Both must come back exactly as they went in.

I could copy the server setup into the new test, but it takes about fifteen lines of server plumbing and I would rather have it once. I am moving it into a private static helper. The helper takes name/value pairs as varargs, starts the server, sends the POST, stops the server in finally as before, and returns a two-element array: the Content-Type first, then the raw body. The array trick stays for the same reason the old comment gave. The lambda can only capture effectively final locals but still has to hand values back. The comments about port 0 and the 204 with length -1 move into the helper with the code they describe.

Reading the body needs a small helper of its own. I copy the request InputStream into a ByteArrayOutputStream with a plain read loop instead of readAllBytes, so it does not depend on a newer Java. It may throw IOException, which HttpHandler.handle already allows, so the lambda needs no try. The bytes are turned into a String as UTF-8. An encoded form body is plain ASCII anyway.

To check the fields I parse the body rather than compare it with a literal string. QueryBuilder probably keeps its parameters in some map, and I cannot rely on the order or on which escaping it picks: "%20" or "+" for a space, and whether letters are upper or lower case in "%2B". The parser splits on '&' and cuts each pair at its first '='. It decodes both halves with URLDecoder using UTF-8 and puts them into a HashMap. Two checks sit inside the parser. Every pair must contain an '=' after at least one character, and no name may appear twice. A repeated name is exactly what an unencoded '&' inside a value would produce.

This pins down the broken cases. If the body is empty, split gives one empty string, indexOf returns -1, and the assertion fails with the pair as its message. Take a body sent without encoding: "comment=Run & swim = 50% + more&name=Ann Lee". It splits into "comment=Run ", " swim = 50% + more" and "name=Ann Lee". That gives a stray field " swim ", and URLDecoder rejects "% " as a bad escape. So the test fails either in decoding or on the field count of 2. If '+' were left literal, it would decode to a space, and the comment would no longer equal the original.

For a correctly encoded body such as "comment=Run+%26+swim+%3D+50%25+%2B+more&name=Ann+Lee", the map holds exactly comment → "Run & swim = 50% + more" and name → "Ann Lee". Both tests assert the field count, so an extra field slipping in also fails. For the first test, today "name=Ann" passes and so would an empty body. With the new checks only a body that decodes to the single pair name=Ann passes.

If the handler never runs, the content type stays null. The header assertion then throws a NullPointerException when it calls startsWith, the same way the old test did. A wrong header still shows up as the failure message, since the assertion keeps the header value as its message. The varargs helper assumes an even number of arguments. It is private and both calls pass pairs, so I leave it without a guard.

The class comment at the top says one test uses its own HttpServer to see the Content-Type of a form POST. That is no longer true, so I reword it: the form POST tests use a throwaway server to see both the Content-Type and the body. The new code needs imports for ByteArrayOutputStream, IOException, InputStream, URLDecoder, HashMap and Map. They go among the existing java.net and java.util imports in alphabetical order.

Nothing else in the class changes. The stub-server tests, register and assertAuthError stay as they are. No production code is touched, and the existing header check is kept unchanged inside the stricter test.

@@ -2,8 +2,8 @@
  * Drives ApiQuery, Api and the models against the stub server started by ServerTestBase. Each test
  * registers fresh users through AppTestBase.newAccount, whose email is unique, so tests do not see
  * each other's data. Auth failures are expected as AuthServerException, and server refusals as
- * ServerException carrying the HTTP code. One test uses its own throwaway HttpServer to see the
- * Content-Type of a form POST.
+ * ServerException carrying the HTTP code. The form POST tests use their own throwaway HttpServer to
+ * see the Content-Type and the body of what the app sends.
  */
 package com.calralix.app.network;
 
@@ -26,9 +26,15 @@
 import com.calralix.app.utils.DateUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +63,58 @@
             fail("no AuthServerException");
         } catch (AuthServerException expected) {
         }
+    }
+
+    /**
+     * Sends a form POST with the given name/value pairs to a throwaway HttpServer and returns what
+     * arrived there: the Content-Type header first, then the raw body.
+     */
+    private static String[] postFormAndRecord(String... fields) throws Exception {
+        // A two-element array, because the handler lambda can only capture effectively final
+        // locals but still needs to hand back the header and the body.
+        final String[] received = new String[2];
+        // Port 0 lets the system choose a free port, read back from getAddress below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            received[1] = readAll(exchange.getRequestBody());
+            // 204 with length -1 sends no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            QueryBuilder query = new QueryBuilder(QueryBuilder.Method.POST, false);
+            query.setPath("http://localhost:" + server.getAddress().getPort() + "/form");
+            for (int i = 0; i < fields.length; i += 2)
+                query.put(fields[i], fields[i + 1]);
+            Api.query(query);
+        } finally {
+            // Stopped in finally so a failing query does not leave the server running.
+            server.stop(0);
+        }
+        return received;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /** Decodes a form body into its fields; the order of the pairs does not matter. */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            // A name sent twice would mean a value was split at an unencoded '&'.
+            assertNull(name, fields.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return fields;
     }
 
     @Test
@@ -172,28 +230,22 @@
 
     @Test
     public void formPostIsSentAsAForm() throws Exception {
-        // A one-element array, because the handler lambda can only capture effectively final
-        // locals but still needs to hand back the header.
-        final String[] contentType = new String[1];
-        // Port 0 lets the system choose a free port, read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            // 204 with length -1 sends no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            QueryBuilder query = new QueryBuilder(QueryBuilder.Method.POST, false);
-            query.setPath("http://localhost:" + server.getAddress().getPort() + "/form");
-            query.put("name", "Ann");
-            Api.query(query);
-        } finally {
-            // Stopped in finally so a failing query does not leave the server running.
-            server.stop(0);
-        }
+        String[] received = postFormAndRecord("name", "Ann");
         // The header value is the failure message, so a wrong type shows up in the report.
-        assertTrue(contentType[0], contentType[0].startsWith("application/x-www-form-urlencoded"));
+        assertTrue(received[0], received[0].startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = parseForm(received[1]);
+        assertEquals(1, fields.size());
+        assertEquals("Ann", fields.get("name"));
+    }
+
+    @Test
+    public void formPostValuesWithReservedCharactersArriveIntact() throws Exception {
+        // Unencoded, '&' and '=' would split the body wrongly, '+' would turn into a space and '%'
+        // would start a bogus escape.
+        String comment = "Run & swim = 50% + more";
+        Map<String, String> fields = parseForm(postFormAndRecord("comment", comment, "name", "Ann Lee")[1]);
+        assertEquals(2, fields.size());
+        assertEquals(comment, fields.get("comment"));
+        assertEquals("Ann Lee", fields.get("name"));
     }
 }
